The start-up tests leave several paths unchecked. The three menu types are only opened through startApp, never through the splash launcher entry that real users go through. The permission-denied test is named for the app still opening, but it never checks that it opens. The empty-navigation-items rejection does not check that the splash stays open, which its two sibling cases do. Nothing shows that a menu with a single item is accepted, or that a valid launch still works after a rejected one. These cases should be covered so regressions on these paths fail a test.

The tests open the three menu types, 7548, 7549 and 7550, only through startApp. The splash launcher entry is exercised only for the block screen, the network retry, the private login screens and the rejected configs. So the most common real start, a launcher entry with APP_ID_EXTRA that loads a public config and hands over to the menu, is checked for one id only. That one id is 7548, and only after an offline retry. If the splash handed the wrong menu type or the wrong first item to MenuActivity, startApp would still pass, because it probably bypasses the splash.

I want a launcher counterpart to opensTheFirstItemOfEachMenuType. It starts the same three ids through SplashActivity, waits for MenuActivity and then for the first fragment of each type. It keeps one structural check per type, the same kind the startApp test uses: a single SlidingRootNav for 7548, a DrawerLayout at menu_activity_root for 7549, and a feedButton for 7550. I use waitForActivity and waitForScreen rather than the instant screen() check, because the splash works asynchronously, just as splashRetriesWhenTheUserPullsAfterANetworkError waits for the menu after a pull.

I considered folding these starts into the existing test. But that test deliberately shows what startApp gives, and a failure message that names the launcher path is more useful in its own method. The SlidingRootNav count stays tied to the first start only, as it is above, because later starts in the same process may leave earlier menus in the stack.

The second gap is in withoutLocationPermissionTheAppStillOpensAndReportsNothing. After startApp it only calls settle(1000) and asserts that apps.location returns null for the derived id and the device. That assertion is just as true for an app that never left the splash, crashed before the menu, or stopped at a permission prompt. So the "still opens" half of the name is never tested. A denied permission that blocked the start would pass today.

I add a wait for MenuActivity and for BlueberryNewsFeedFragment before the settle. The derived id is an unchanged copy of 7548, so its first screen is the blueberry feed. The settle stays, because a report that never comes is still not an event to wait for. I rewrite the comment above it: the 1000 ms now counts from the moment the first screen is open, which is a fairer window, since the app has certainly started by then.

For symmetry, reportsTheDeviceLocationWhenAllowed also gains a waitForScreen for BlueberryNewsFeedFragment before the lookup key is computed. Today a report could, in principle, come from a start that then failed to reach the menu. The positive case should show both that the app opened and that it reported.

The third gap is in splashRejectsAConfigItCannotUse. For id 1 and for the config without appBrand, it asserts that host.current() is still a SplashActivity after the toast. For the config with an empty navigationItems array, it only waits for "Menu config is wrong". If the splash showed that toast and then went on to open a broken menu anyway, the test would not notice. I add the same current() check after that toast and extend the comment to say the splash stays open.

Take the derived config whose menu.navigationItems is an empty JsonArray. Today the test passes as soon as the latest toast equals "Menu config is wrong", whatever activity is on top. With the new line, it also needs the top activity to be a SplashActivity, as the appBrand case already does seven lines later.

Rejecting zero items naturally raises the other side of that boundary: is a single item enough? I add a case that derives 7548 with navigationItems cut down to a new JsonArray holding only the original first element. The lambda fetches the menu object once and replaces the array through add, the same call the empty-array case uses. getAsJsonArray, get and JsonArray.add are plain Gson, already imported.

Started through the launcher, this derived config should reach MenuActivity and BlueberryNewsFeedFragment, because the first item is unchanged. This pins the rule to "at least one item" rather than to some larger count. If the validation ever used a wrong bound, such as requiring more than one item, this case fails while the empty-array case still passes.

I check only the screen here, not the SlidingRootNav count. A one-item menu may reasonably lay out differently, and the purpose of this case is acceptance, not layout.

To place that method before splashRejectsAConfigItCannotUse, I insert the new method, with its own @Test line, before the existing @Test line of that test. The existing annotation then still marks the rejection test, and the new method gets a fresh @Test. Both end up annotated exactly once.

The last case mirrors the concern in privateAppWithNoAccountOpensTheLoginScreenItsStylePicks, which checks that a private app is not affected by a public one started before it in the same process. Here a rejected launch, id 1 with ERROR_APP_ID_IS_INCORRECT, comes first. A launcher start of 7548 follows, and it must still reach MenuActivity and BlueberryNewsFeedFragment. A splash that cached a failed config or error state in a static would probably break the second start, and no current test would see it, because every rejection test ends while still on the splash. I keep the toast wait for id 1 before the second launch, so the rejection has really happened before the valid start begins.

None of the existing assertions are loosened; every new check is additional. The blocked-app test, with its trial-period toast, is left exactly as it is. Each new derived config goes through apps.derive, so its id is fresh and cannot collide with other tests' location reports or configs. No test in this set takes the backend down, so none of them needs a finally block.

@@ -76,6 +76,27 @@
 
         host.startApp(7550);
         assertTrue(host.screen() instanceof VioletNewsFeedFragment);
+        assertNotNull(host.current().findViewById(R.id.feedButton));
+    }
+
+    @Test
+    public void opensTheFirstItemOfEachMenuTypeThroughTheLauncherEntry() {
+        // The same three configs as above, started the way a launcher entry starts them: the
+        // splash loads the config and hands over to MenuActivity, whose first screen must match
+        // the one startApp opens. The splash works asynchronously, so each step is waited for.
+        host.startLauncher(SplashActivity.class, new Intent().putExtra("APP_ID_EXTRA", 7548));
+        host.waitForActivity(MenuActivity.class);
+        host.waitForScreen(BlueberryNewsFeedFragment.class);
+        assertEquals(1, host.findAll(v -> v instanceof SlidingRootNav).size());
+
+        host.startLauncher(SplashActivity.class, new Intent().putExtra("APP_ID_EXTRA", 7549));
+        host.waitForActivity(MenuActivity.class);
+        host.waitForScreen(SubstanceNewsFeedFragment.class);
+        assertTrue(host.current().findViewById(R.id.menu_activity_root) instanceof DrawerLayout);
+
+        host.startLauncher(SplashActivity.class, new Intent().putExtra("APP_ID_EXTRA", 7550));
+        host.waitForActivity(MenuActivity.class);
+        host.waitForScreen(VioletNewsFeedFragment.class);
         assertNotNull(host.current().findViewById(R.id.feedButton));
     }
 
@@ -145,6 +166,10 @@
 
         host.startApp(appId);
 
+        // The unchanged copy opens 7548's first screen, so the report comes from an app that
+        // really started rather than one that stopped on the way to the menu.
+        host.waitForScreen(BlueberryNewsFeedFragment.class);
+
         // Computed with the app's own provider, so the lookup key matches the one the app reports
         // under.
         String device = UniqueDeviceIdentifierProviderKt.getDeviceId(app);
@@ -167,10 +192,31 @@
 
         host.startApp(appId);
 
-        // Nothing is expected to happen, so there is no event to wait for; a fixed 1000 ms gives
-        // the app time to report before the null is asserted.
+        // The denial must not stop the start: the menu and 7548's first screen open as they do
+        // with the permission granted.
+        host.waitForActivity(MenuActivity.class);
+        host.waitForScreen(BlueberryNewsFeedFragment.class);
+
+        // A missing report is not an event, so there is nothing to wait for; a fixed 1000 ms
+        // after the first screen opens gives the app time to report before the null is asserted.
         host.settle(1000);
         assertNull(AppHost.backend().apps.location(appId, UniqueDeviceIdentifierProviderKt.getDeviceId(app)));
+    }
+
+    @Test
+    public void aSingleNavigationItemIsStillAUsableMenu() {
+        // splashRejectsAConfigItCannotUse turns away an empty navigationItems array; this is the
+        // other side of that bound, 7548's config cut down to its first item only.
+        int oneItem = AppHost.backend().apps.derive(7548, data -> {
+            JsonObject menu = data.getAsJsonObject("menu");
+            JsonArray first = new JsonArray();
+            first.add(menu.getAsJsonArray("navigationItems").get(0));
+            menu.add("navigationItems", first);
+        });
+        host.startLauncher(SplashActivity.class, new Intent().putExtra("APP_ID_EXTRA", oneItem));
+        // The kept item is 7548's first, so the menu opens on the same screen as the full config.
+        host.waitForActivity(MenuActivity.class);
+        host.waitForScreen(BlueberryNewsFeedFragment.class);
     }
 
     @Test
@@ -181,10 +227,11 @@
         assertTrue(host.current() instanceof SplashActivity);
 
         // The same config with an empty navigationItems array; the expected toast is a literal
-        // text, not a string resource.
+        // text, not a string resource, and the splash rejects it and stays open.
         int noItems = AppHost.backend().apps.derive(7548, data -> data.getAsJsonObject("menu").add("navigationItems", new JsonArray()));
         host.startLauncher(SplashActivity.class, new Intent().putExtra("APP_ID_EXTRA", noItems));
         assertTrue(host.waitFor(() -> "Menu config is wrong".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(host.current() instanceof SplashActivity);
 
         // The same config with appBrand removed from its config object, which the splash rejects
         // and stays open.
@@ -193,4 +240,16 @@
         assertTrue(host.waitFor(() -> "The application brand wasn't set up".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(host.current() instanceof SplashActivity);
     }
+
+    @Test
+    public void aValidLaunchAfterARejectedConfigReachesTheMenu() {
+        // A rejected config leaves its splash open; a launcher entry with a usable id started
+        // afterwards in the same process must not be held back by anything that failure left.
+        host.startLauncher(SplashActivity.class, new Intent().putExtra("APP_ID_EXTRA", 1));
+        assertTrue(host.waitFor(() -> app.getString(R.string.ERROR_APP_ID_IS_INCORRECT).equals(ShadowToast.getTextOfLatestToast())));
+
+        host.startLauncher(SplashActivity.class, new Intent().putExtra("APP_ID_EXTRA", 7548));
+        host.waitForActivity(MenuActivity.class);
+        host.waitForScreen(BlueberryNewsFeedFragment.class);
+    }
 }
